The fifteen amenity strings of `Service` are spelled out separately in the check for whether any amenity is offered and again in the parcel write. The parcel read names none of them: it is a block of fifteen identical calls that can only be checked by counting. Adding or moving an amenity means keeping all of these in step by hand, and a slip compiles silently because every field is a string. The check and the write should share one order, and each read should show which field it fills. Results and parcel layout must stay exactly as they are.

`Service` has fifteen amenity fields, all of type `String`, and the class walks through them three times. `isOfferAnyService` joins fifteen negated `TextUtils.isEmpty` calls with `||`, `writeToParcel` makes fifteen `writeString` calls, and `createFromParcel` makes fifteen `source.readString()` calls, three to a line. Nothing ties these walks together except the comment saying that the read must mirror `writeToParcel`.

The type system gives no help here, because all the fields share one type. If someone swaps `tv` and `air` in the write, the code still compiles and the two values simply change places after a round trip. If someone adds a sixteenth amenity and forgets the check, a store offering only that amenity reports that it offers nothing. The read is the hardest part to review: to learn which call fills `projector`, I have to count to nine in a block of identical text.

The check and the write need the same thing, which is every amenity once, and the write also needs a fixed order. So I put the fields into one private function, `amenities()`, which returns them in declaration order. The check becomes `any` over that list with the same `TextUtils.isEmpty` test, and the write becomes a loop that passes each element to `out.writeString`. The fifteen names then appear once for both purposes, and the order can only be wrong in one place.

I want a function rather than a stored property for a concrete reason: `socket` is a `var`. A list built once at construction would keep the old `socket` value after an assignment, so both the check and the write would use stale data. Building the list on each call reads the current field, as the present code does. It also adds no state to the object, so the data class members derived from the constructor are unaffected. The cost is one short list per call, which is negligible for fifteen references.

The element type is `String?`, although the fields are declared `String`. The documentation of `isOfferAnyService` explicitly covers fields that are null, which probably happens when an object is filled by something other than the Kotlin constructor. A nullable element type states that honestly, and `TextUtils.isEmpty` and `writeString` both accept null. A null field therefore still counts as empty in the check and is still written as a null string.

The read cannot use the list in the same way, because it has to call the constructor. I could read fifteen strings into an array and pass them by index, but that trades counting calls for counting indexes and is no easier to check. Named arguments, one per line, fit better: each call says which parameter it fills, and a misspelled or missing name is a compile error. Kotlin evaluates arguments in the order in which they are written, so the lines have to run from `creditcard` to `activity` to match the write. The names alone do not enforce that order, so the comment above the function still has to state it.

Take a `Service` where `wifi` is "1" and every other field is "". Today the first two tests give false, the third gives true, and the `||` chain stops with true. With the list, `any` looks at `creditcard` and `alleypay`, finds text in `wifi` and stops with true as well. When all fifteen fields are "", the chain and `any` both run to the end and return false.

For the parcel, take fields holding "a" to "o" in declaration order. Today the write puts "a" first for `creditcard`, "d" fourth for `socket` and "o" fifteenth for `activity`, and the positional reads return them to the same fields. The loop writes the same fifteen strings in the same order, and the named reads take "a" into `creditcard`, "d" into `socket` and "o" into `activity`. A null string in the parcel still meets a non-null constructor parameter, so it fails on construction just as it does now.

The layout matters beyond this class, because `Store` calls `service.writeToParcel(out, flags)` and rebuilds the value with `Service.CREATOR.createFromParcel(parcel)`. The amenities sit inside a larger parcel, so one string too many or too few would probably shift whatever `Store` reads afterwards. That is why I keep exactly fifteen writes and fifteen reads, with no count or marker in front. The signatures of all three functions also stay the same, so `Store` needs no change.

A test should pin down the round trip with fifteen distinct values, since equal values would hide a swap, and compare every field after reading. Placing one more string behind the service in the same parcel and reading it back would confirm that the count is right. For the check, fifteen cases with one non-empty field each, plus one case with none, cover every element of the list. One more case should assign `socket` after construction and expect the check to see the new value. The comments that describe the order also need updating, so that they point to `amenities()` as its source.

@@ -1,7 +1,8 @@
 /*
  * Describes which amenities a store offers, one string per amenity, and moves that set through a
  * Parcel. isOfferAnyService reports whether at least one amenity string is non-empty. The parcel
- * methods write and read all fifteen strings in declaration order.
+ * methods write and read all fifteen strings in declaration order, which amenities() spells out for
+ * both the check and the write.
  */
 package com.teltatro.alley.data
 
@@ -27,37 +28,26 @@
 		val activity:String): Parcelable {
 
 	/**
+	 * All fifteen amenity strings in declaration order, which is also their order in a Parcel. The
+	 * list is built on each call because socket can be reassigned. Elements are nullable because
+	 * isOfferAnyService has to cope with null fields.
+	 */
+	private fun amenities(): List<String?> = listOf(
+			creditcard, alleypay, wifi, socket, child,
+			gamezone, pet, smoking, projector, takeout,
+			show, arts, tv, air, activity)
+
+	/**
 	 * TextUtils.isEmpty counts both null and zero-length text as empty. A Service whose fields are
 	 * all null or zero-length returns false, while one with only wifi holding any text returns
 	 * true.
 	 */
 	fun isOfferAnyService():Boolean {
-		return !TextUtils.isEmpty(creditcard) || !TextUtils.isEmpty(alleypay) || !TextUtils.isEmpty(wifi) || !TextUtils.isEmpty(socket) ||
-				!TextUtils.isEmpty(child) || !TextUtils.isEmpty(gamezone) || !TextUtils.isEmpty(pet) || !TextUtils.isEmpty(smoking) || !TextUtils.isEmpty(projector) ||
-				!TextUtils.isEmpty(takeout) || !TextUtils.isEmpty(show) || !TextUtils.isEmpty(arts) || !TextUtils.isEmpty(tv) ||
-				!TextUtils.isEmpty(air) || !TextUtils.isEmpty(activity)
+		return amenities().any { !TextUtils.isEmpty(it) }
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.apply {
-								writeString(creditcard)
-								writeString(alleypay)
-								writeString(wifi)
-								// socket is the only var among the fields, but it is written in
-								// its fourth declared position like the rest.
-								writeString(socket)
-                                writeString(child)
-								writeString(gamezone)
-								writeString(pet)
-								writeString(smoking)
-								writeString(projector)
-								writeString(takeout)
-								writeString(show)
-								writeString(arts)
-								writeString(tv)
-								writeString(air)
-								writeString(activity)
-		}
+		amenities().forEach { out.writeString(it) }
 	}
 	
 	override fun describeContents(): Int {
@@ -69,16 +59,26 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<Service> = object : Parcelable.Creator<Service> {
 			
-			// The fifteen reads are positional and fill the constructor parameters in order: the
-			// first fills creditcard and the fifteenth fills activity. This must mirror
-			// writeToParcel exactly.
+			// Each read names the constructor parameter it fills, but the reads still run in the
+			// order written here, from creditcard to activity. That order must mirror amenities(),
+			// which writeToParcel follows.
 			override fun createFromParcel(source: Parcel): Service = Service(
 									
-									source.readString(),source.readString(),source.readString(),
-									source.readString(),source.readString(),source.readString(),
-									source.readString(),source.readString(),source.readString(),
-									source.readString(),source.readString(),source.readString(),
-									source.readString(),source.readString(),source.readString()
+									creditcard = source.readString(),
+									alleypay = source.readString(),
+									wifi = source.readString(),
+									socket = source.readString(),
+									child = source.readString(),
+									gamezone = source.readString(),
+									pet = source.readString(),
+									smoking = source.readString(),
+									projector = source.readString(),
+									takeout = source.readString(),
+									show = source.readString(),
+									arts = source.readString(),
+									tv = source.readString(),
+									air = source.readString(),
+									activity = source.readString()
 
 									)
 
